This entity builds the request for a paged money record list, but it has no real idea of paging. Any int is taken as the page, including 0 and negative numbers, and those go straight into the request. Callers have to do all page arithmetic themselves. Reading the page back from JSON is fragile: a value such as "3.0" or "abc" throws a NumberFormatException out of parserJson instead of returning false. The entity should keep the page at 1 or above, be able to step forward, step back and reset itself, and turn bad page values into a plain false result.

Today `page` is a bare int. The constructor sets it to the literal 1, and `setPage` stores whatever it is given. The only check in `setPage` is whether the value differs from the current one, and if it does the attribute listener fires. Nothing stops `setPage(0)` or `setPage(-5)`, and `getJson` puts that value into the request unchanged. The fixed action is "1100128", so a call with uid "7" and page 0 sends an object with page 0. A request for page zero of a list that counts from 1 has no meaning, and the entity should not be able to produce it.

The program's two screens build this entity and call `setPage`. One always passes 1. The other passes a page counter it keeps on its own. So all paging knowledge sits outside the class whose only job is to describe a page request. I want the entity to own this: a first page it counts from, moves to the next page and to the previous one, a reset, and a question of whether it is on the first page. Callers can then stop doing `page + 1` by hand.

The second weakness is in `parserJson`. The page branch does `Integer.parseInt(val.toString())`. It is inside a try that only catches `JSONException`. A JSON number written as 3.0 reaches it as a Double, so its text is "3.0", and `parseInt` throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes `parserJson` completely. The same happens for "abc" and for anything outside int range. The method is meant to return true or false, and for this one field it can crash instead.

I considered two ways to guard the page. One is to reject values below 1 by throwing from `setPage`. The other is to clamp them. Throwing would change what existing callers get from a plain setter and force them to add handling. Clamping keeps `setPage` total, and a request below page 1 naturally means the first page. So I clamp. One private `normalizePage` raises anything below the new public constant `FIRST_PAGE` (1) to `FIRST_PAGE`. `setPage` compares the clamped value, not the raw one. So with the page already at 1, `setPage(0)` stores nothing and fires no listener. That matches how the method already treats a value it already holds, and I reword its comment to say so. The constructor uses `FIRST_PAGE` instead of the literal 1, so the starting value and the clamp cannot drift apart. The field comment now says the page never drops below it.

`FIRST_PAGE` is public because callers that reset or compare pages have a reason to name it. Everything else that is new is either a public paging method or private.

The navigation methods go through `setPage` so the listener contract stays in one place. `nextPage` asks for `page + 1`, but only while `page` is below `Integer.MAX_VALUE`. Without that guard the sum would wrap to a negative number, the clamp would raise it to 1, and paging forward from the last int would silently jump back to the start. With the guard it just stays put. `previousPage` asks for `page - 1`. On the first page that is 0, which the clamp turns back into 1, so nothing changes and nothing fires. `resetPage` sets `FIRST_PAGE`, for reloading a list from the top. `isFirstPage` compares against the constant. Both moves return the page they end on, so a caller can use the result directly.

For parsing I looked at what the current code already implies. It goes through `toString`, so both 3 and "3" work today, and I want to keep that. I could special-case `Number` and use `intValue`, but that truncates 3.7 to 3 without a word. `Double.parseDouble` would accept text like "NaN" or "3d", which are not page numbers. `BigDecimal` fits better. Its string constructor accepts plain integers, decimals and exponent forms, and rejects junk with `NumberFormatException`. Its `intValueExact` returns the int only when there is no fractional part and the value fits in an int, and throws `ArithmeticException` otherwise. So 3.0 becomes 3, while 3.5 or 1e20 are refused. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

The new `parsePageValue` trims the text, tries `new BigDecimal(text).intValueExact()`, and turns either failure into a `JSONException` with a short message. That choice is deliberate. `parserJson` already catches `JSONException` and leaves `result` false, and the comment there already says true means no `JSONException` interrupted the walk. So a bad page now lands in the same path as any other JSON fault, and that comment stays accurate without change. The parsed value then goes through `normalizePage`, so a page of 0 or -2 read from JSON becomes 1, just as it would through the setter.

Assigning `this.page` directly in `parserJson`, without the listener, is how all four keys are handled there, so I keep that. The other keys, the key trimming and lower-casing, and the `isNull` skip are untouched.

Here is how two inputs behave. `parserJson("{\"page\":\"3.0\"}")` currently throws `NumberFormatException` out of the method. With the new lines `BigDecimal("3.0").intValueExact()` gives 3, the page becomes 3, and the result is true. `parserJson("{\"page\":\"abc\"}")` currently also throws. Now the `BigDecimal` constructor fails, `parsePageValue` throws a `JSONException`, the existing catch absorbs it, and the result is false. A plain `{"page":2}` gives 2 and true, exactly as before.

On the request side, a fresh entity followed by `setPage(0)` currently sends page 0 and fires the listener with old value 1 and new value 0. Now the page stays 1 and nothing fires. A fresh entity followed by `nextPage()` twice fires the listener twice, 1 to 2 and then 2 to 3, and sends page 3.

One edge case stays as it is. `JSONObject.keys()` gives no particular order, so if a bad page is reached after `uid` or `pncode` were read, those fields keep their new values even though the method returns false. That is already true for any `JSONException` in the walk. Making parsing all-or-nothing would be a separate change, and I leave it alone. The request format does not change: the same four keys, page still a JSON number, the same `bxjson` parameter and encoding path.

The two screens keep compiling and behave the same. They pass 1 or a counter that is presumably 1 or higher, and for such values `setPage` does exactly what it did before. I add a sentence to the header comment so the page rules are stated where the class is described.

A test should pin down these cases. `setPage` with 0 and with negative values leaves 1 and fires nothing. `nextPage` stops at `Integer.MAX_VALUE`. `previousPage` on the first page fires nothing. `parserJson` gives 3 for 3, "3", 3.0 and " 3 ". It returns false for "abc", 3.5 and 1e20, and turns -2 into 1. Finally, `getJson` still emits page as a number after a `nextPage`.

@@ -5,6 +5,9 @@
  * added to getJson reaches the request without further changes. parserJson works the other way,
  * reading the same four keys from JSON back into the fields. Setters report each change through
  * triggerAttributeChangeListener with the old and new value.
+ * Page numbers never drop below FIRST_PAGE: setPage and the paging helpers clamp lower values,
+ * and parserJson accepts whole numbers given as JSON numbers or numeric text, returning false
+ * for any other page value.
  */
 package com.bx.wuliu.entry;
 
@@ -14,6 +17,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -23,7 +27,14 @@
     private String uid;
     private String pncode;
     /**
-     * Starts at 1 in the constructor and is sent as a JSON number, not a string.
+     * The number of the first page. Pages are counted from here, and no page below it is ever
+     * stored or sent.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE in the constructor and is sent as a JSON number, not a string.
+     * Never drops below FIRST_PAGE.
      */
     private int page;
     
@@ -32,7 +43,7 @@
         action = "1100128";
         uid = "";
         pncode = "";
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     /**
@@ -95,14 +106,53 @@
      * @param page 要设置的 page
      */
     public void setPage(int page) {
-        // Ints compare by value, so setting the page it already holds fires nothing.
-        if (this.page != page) {
+        // Values below FIRST_PAGE are raised to FIRST_PAGE before the comparison. Ints compare by
+        // value, so setting the page it already holds, or a value clamped to it, fires nothing.
+        int newPage = normalizePage(page);
+        if (this.page != newPage) {
             int oldValue = this.page;
-            this.page = page;
+            this.page = newPage;
             triggerAttributeChangeListener("page", oldValue, this.page);
         }
     }
 
+
+    /**
+     * Moves to the following page, firing the listener the way setPage does.
+     * Stays put when the page is already Integer.MAX_VALUE, so it never wraps around.
+     * @return the page after the move
+     */
+    public int nextPage() {
+        if (page < Integer.MAX_VALUE) {
+            setPage(page + 1);
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the preceding page. On FIRST_PAGE it stays there and fires nothing.
+     * @return the page after the move
+     */
+    public int previousPage() {
+        setPage(page - 1);
+        return page;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE, e.g. before the list is reloaded from the top.
+     * Fires the listener only when the page was elsewhere.
+     */
+    public void resetPage() {
+        setPage(FIRST_PAGE);
+    }
+
+    /**
+     * Whether the request asks for the first page.
+     * @return true when page is FIRST_PAGE
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
 
     @Override
     public HttpParams getHttpParams() {
@@ -203,9 +253,11 @@
                                 this.pncode = val.toString();
                             }
                             if(TextUtils.equals(key, "page")){
-                                // The value goes through toString before parseInt, so both 3 and
-                                // "3" give page 3.
-                                this.page = Integer.parseInt(val.toString());
+                                // Whole numbers are accepted as JSON numbers or numeric text, so
+                                // 3, "3", 3.0 and " 3 " all give page 3; anything else raises a
+                                // JSONException and parserJson returns false. Values below
+                                // FIRST_PAGE are raised to it, as in setPage.
+                                this.page = normalizePage(parsePageValue(val));
                             }
                         }
                     }
@@ -217,4 +269,32 @@
         }
         return result;
     }
+
+    /**
+     * Raises a page number below FIRST_PAGE to FIRST_PAGE and leaves the others as they are.
+     * @param page the requested page
+     * @return the page that is actually stored
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Reads a page number from a JSON value, given either as a JSON number or as its text.
+     * Whole values such as 3, 3.0 or "3" are accepted; fractions, values outside int range
+     * and non-numeric text are refused.
+     * @param val the non-null JSON value of the page key
+     * @return the page number, not yet clamped
+     * @throws JSONException when the value is not a whole number within int range
+     */
+    private static int parsePageValue(Object val) throws JSONException {
+        String text = val.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException("page is not a number: " + val);
+        } catch (ArithmeticException e) {
+            throw new JSONException("page is not a whole number within int range: " + val);
+        }
+    }
 }
